On the first run the language screen sits in front of onboarding, yet its back arrow still only navigates up, which would probably skip onboarding. During that first-run choice the arrow should be hidden. When the screen is opened from elsewhere, it should stay as it is.

The screen has three exits. Done persists the language and then calls navigateBack. The system back press is handled by a LocaleCallback, and LocaleCallback is known to call navigateBack as well. navigateBack checks the shared SettingsViewModel's onboardingPending flag. If the flag is set, it clears it and navigates to onboarding. Otherwise it calls navigateUp. The back arrow is the odd one out. Its LocaleClickListener of kind 0 only goes up, whatever the flag says. On the first run the splash sets onboardingPending and opens this screen. Going up from there most likely lands back at the splash or closes the app, and onboarding is skipped.

I want the arrow to take no part in the first-run choice. One option is to send the arrow through navigateBack too. That would make it a second "done" button during the first run, which is confusing. It would not change what the arrow does anywhere else, since there navigateBack also calls navigateUp. The simpler route is to set the arrow's visibility in onViewCreated from the same flag navigateBack reads. If onboardingPending is true, the arrow is GONE. If it is false, the arrow is VISIBLE. Done and the system back press both still lead on to onboarding, so the user is never stuck.

The flag is read once, when the view is created. It is cleared only inside navigateBack, while the screen is being left, so the arrow cannot go stale while the user is on the screen. Done can recreate the activity when the language changes. The view model is probably scoped to the activity and survives that, so a recreated view reads the same flag again. The class documentation says the arrow only goes up, so it needs a sentence about the hidden first-run case. A test should open the screen once with onboardingPending true and assert the arrow is GONE, then once with it false and assert it is VISIBLE and still navigates up.

Here is how the two cases compare. With onboardingPending true, today the arrow shows and a tap calls navigateUp, leaving the flag set. With the change the arrow is GONE, and the user leaves through done or back, which reach onboarding. With onboardingPending false, both today and after the change the arrow is VISIBLE and goes up.

@@ -36,7 +36,9 @@
  * loadAllLanguages) with their flags, the current one ticked. A row tap selects (ClickListener
  * kind 8); done (LocaleClickListener 1) persists a changed language through LocaleHelper and
  * recreates the activity in it, then goes on with navigateBack; the back arrow
- * (LocaleClickListener 0) only goes up.
+ * (LocaleClickListener 0) only goes up. During the first run's choice (the splash set
+ * onboardingPending) the arrow is hidden, since going up would skip onboarding; done and the
+ * system back press remain.
  */
 public final class LocaleFragment extends BaseBindingFragment<FragmentLocaleBinding> implements LocaleListener {
     public static final int $stable = 0;
@@ -66,6 +68,12 @@
         // has a list to fill.
         binding.languageRV.setAdapter(getLocaleAdapter());
         binding.appLangBackImgView.setOnClickListener(new LocaleClickListener(this, 0));
+        // On the first run the splash set onboardingPending and the only way on is onboarding, so
+        // the arrow, which only goes up, is hidden. Opened from elsewhere it stays visible. The
+        // flag is only cleared by navigateBack, when the screen is left, so reading it once here
+        // is enough.
+        boolean firstRunChoice = getLanguageViewModel().onboardingPending;
+        binding.appLangBackImgView.setVisibility(firstRunChoice ? View.GONE : View.VISIBLE);
         binding.doneTxtView.setOnClickListener(new LocaleClickListener(this, 1));
         final LocaleCallback showLanguages = new LocaleCallback(this, 1);
         // Observing with the view's lifecycle owner stops updates when the view is destroyed. It
